The video model only half-handles missing dimensions. A zero height falls back to a 16:9 ratio, but a zero width with a known height gives a ratio of 0.0, and negative values give a negative ratio. Anything that sizes a player or thumbnail from that ratio gets a collapsed or broken box. The model also offers no direct way to ask whether a video is portrait, or what height it needs at a given display width. Layout code has to work that out itself, and the edge cases come back each time. The model should treat any missing or non-positive dimension as unknown and answer these layout questions itself.

Today getAspectRatio checks only that height is not zero before dividing width by height. The in-method comment says this outright: 0 by 720 yields 0.0. When height is zero it returns the literal 1.7777778F, a landscape 16:9 guess. The check protects against dividing by zero but not against a meaningless result. Width 0 produces 0.0, and a negative width or height produces a negative ratio. None of those is a usable display ratio.

The root cause is that "dimensions are known" is never defined in one place. The check sits inline in getAspectRatio and looks only at the divisor. I want a single predicate, hasKnownDimensions, that is true only when both width and height are greater than zero. Then getAspectRatio uses the real ratio only when that predicate holds and the 16:9 fallback otherwise. That fallback also deserves a name, so I am moving the literal into a private DEFAULT_ASPECT_RATIO constant. It is private because nothing outside the class needs it, and naming it documents what the number means.

I considered simply adding a width check next to the height check. That would fix getAspectRatio, but the new layout helpers need the same notion of "known". Duplicating the condition is exactly how the current gap appeared. Exposing hasKnownDimensions publicly also lets callers decide whether to show a placeholder, without comparing fields themselves.

With the ratio fixed, two small layout helpers make sense on the model itself. The first is isPortrait. It is true only when dimensions are known and the height is strictly greater than the width. A video without known dimensions is treated as landscape, consistent with the 16:9 fallback, and a square video is not portrait. The second is getHeightForWidth(int displayWidth). It returns the pixel height that preserves the aspect ratio at a given width, rounded with Math.round. A display width of zero or less returns 0 instead of something odd.

Putting the rounding and guarding here matters. Under the current ratio, a 0 by 720 video has ratio 0.0. Any caller computing displayWidth / ratio gets positive infinity, and Math.round of that float is Integer.MAX_VALUE, which is a disastrous layout height. With the new fallback the same video gives 640 / 1.7777778, about 360, so a 640-wide slot gets a 360-high box.

Some concrete values. 1280 by 720 gives 1.7777778 both now and after the change. At display width 640, getHeightForWidth gives 360. For 720 by 1280, the ratio is 0.5625, isPortrait is true, and getHeightForWidth(360) gives 640. For 0 by 720, getAspectRatio changes from 0.0 to 1.7777778 and isPortrait is false. For 1280 by 0, the result is 1.7777778 as before. For -1280 by 720, the ratio changes from -1.7777778 to the default 1.7777778.

getAspectRatio is the VideoModel override, so its signature stays exactly as it is. Only the values for non-positive dimensions change, and that is the point of the task. The constructor, the getters, equals, hashCode and toString are untouched. The new constant is static, so it does not enter equality or hashing. FavoriteModel and HistoryModel construct instances with the same seven arguments as before, and that still compiles. The URL checker reads only url, so it is unaffected. Code that relied on 0.0 for a zero width is unlikely to exist, since such a value would have produced a degenerate layout, but call sites of getAspectRatio are probably worth a quick look.

Two comments have to change because they would become false. The comment inside getAspectRatio currently promises 0.0 for 0 by 720. It will instead say that both sides must be positive, and give 0 by 720 and 1280 by 0 as examples that take the default. The class header only says the ratio is derived from width and height. It should mention the fallback and the two new helpers, so the overview stays accurate. The short comment on the else branch changes from unknown height to unknown dimensions.

Tests should pin down several things. First, the ratio for an ordinary landscape and an ordinary portrait video. Second, the fallback for width zero, height zero, both zero, and a negative value on either side. Third, isPortrait for portrait, landscape, square and unknown dimensions. Fourth, getHeightForWidth for 1280 by 720 at 640 giving 360, 720 by 1280 at 360 giving 640, an unknown-dimension video at 640 giving 360, and display widths 0 and -5 both giving 0. A test should also confirm that two instances built with identical arguments remain equal with equal hash codes, since the new members must not disturb that.

One remaining choice is the rounding mode. Math.round rounds halves up. That is fine for pixel heights, and it avoids the systematic one-pixel shortfall that truncation would give for ratios like 16:9 at widths that do not divide evenly. Deriving the height from the same getAspectRatio value keeps the helper consistent with what the VideoModel interface reports elsewhere.

@@ -3,7 +3,8 @@
  * and optional cover and thumbnail urls, each exposed through a getter. equals and hashCode both
  * cover all seven fields in the same order, so identical arguments give equal instances with the
  * same hash. getAspectRatio is the VideoModel override that derives a display ratio from width and
- * height.
+ * height, falling back to 16:9 unless both are positive. isPortrait and getHeightForWidth build on
+ * the same ratio for layout.
  */
 package com.evvebex.xiakan.model;
 
@@ -21,6 +22,8 @@
    private final String coverUrl;
    private final String thumbnailUrl;
    public static final int $stable = 0;
+   // Ratio assumed when the dimensions are missing or not positive: landscape 16:9.
+   private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
 
    /**
     * A null videoId or url makes Intrinsics throw, while coverUrl and thumbnailUrl may be null.
@@ -59,6 +62,13 @@
       return this.height;
    }
 
+   /**
+    * True only when both width and height are positive, so the real ratio can be used.
+    */
+   public final boolean hasKnownDimensions() {
+      return this.width > 0 && this.height > 0;
+   }
+
    public final String getCoverUrl() {
       return this.coverUrl;
    }
@@ -71,16 +81,36 @@
    @Override
    public final float getAspectRatio() {
       float ratio;
-      // Only height is checked because it is the divisor, so a zero width with a nonzero height
-      // yields 0.0. Example: 1280 by 720 gives 1.7777778, and 0 by 720 gives 0.0.
-      if (this.height != 0) {
+      // Both sides must be positive; otherwise the ratio would be 0, negative or a division by
+      // zero. Example: 1280 by 720 gives 1.7777778, while 0 by 720 and 1280 by 0 give the default.
+      if (this.hasKnownDimensions()) {
          ratio = (float)this.width / (float)this.height;
       } else {
-         // Unknown height: assume landscape 16:9
-         ratio = 1.7777778F;
+         // Unknown dimensions: assume landscape 16:9
+         ratio = DEFAULT_ASPECT_RATIO;
       }
 
       return ratio;
+   }
+
+   /**
+    * True when the known height exceeds the width. Videos without known dimensions count as
+    * landscape, matching the fallback ratio, and square videos are not portrait.
+    */
+   public final boolean isPortrait() {
+      return this.hasKnownDimensions() && this.height > this.width;
+   }
+
+   /**
+    * Height in pixels that keeps the aspect ratio at the given display width, rounded to the
+    * nearest pixel. A display width of zero or less gives 0.
+    */
+   public final int getHeightForWidth(int displayWidth) {
+      if (displayWidth <= 0) {
+         return 0;
+      }
+
+      return Math.round((float)displayWidth / this.getAspectRatio());
    }
 
    @Override
